Saving calendar prices and showing what the server now holds takes two separate goods requests today. The caller has to chain them itself, and a screen that skips the second request keeps showing stale prices after a save. The goods data layer should offer a single request that saves calendar prices and then returns the refreshed calendar. If the save fails, it should report that error and skip the read.

This class forwards every goods call to the injected IGoodsRemoteApi and hands back the api's Observable untouched. saveCalendarPrice returns an Observable<Object> with no useful body, and getPriceCalendar returns an Observable<List<PriceCalendarResult>>. The two calls never meet here. After a save, a caller that wants current prices has to subscribe to the save, wait, and then start a calendar read on its own. Saving and reading happen on different pages today, so the second half is easy to forget. A saved price then only appears after some later, unrelated reload. Chaining the two is a natural job for the goods data layer.

I will add one public method that takes both the SaveCalendarPriceParam and the PriceCalendarParam and returns Observable<List<PriceCalendarResult>>. It does not go on IGoodsRemoteApi. That interface describes remote endpoints one to one, and this is a composition of two of them. The class keeps implementing the interface exactly as before, and every existing forwarding method stays the same.

I could chain the calls with flatMap on the save's emission, but the save is typed Object. If it ever completes without emitting anything, flatMap would never start the read and the subscriber would just see completion. So I turn the save into a Completable with ignoreElements and continue with andThen. The read then starts only when the save completes, and an error from the save ends the chain with that same error. I wrap the read in Observable.defer so getPriceCalendar is not even called on the api until the save has finished. It is also not called at all when nobody subscribes. An anonymous Callable keeps this free of lambdas, and it needs imports for ObservableSource and java.util.concurrent.Callable. The class comment currently says every request is passed through unchanged. I will amend it to mention this one helper. It still adds no scheduling, retries or error handling, so threading stays with the subscriber as before.

Two examples. A caller saves new prices and, with the current code, gets one Object and then completion. Its calendar keeps the old prices until it issues getPriceCalendar itself. With the new method, the same save is followed by one read with the given PriceCalendarParam, and the subscriber receives that single List<PriceCalendarResult>. If the save fails, for example with a network error, the subscriber gets that error and getPriceCalendar is never invoked.

A test should cover three cases. With a mocked api whose save emits a value and completes, the new method emits exactly the list the mocked getPriceCalendar returns. When the save errors, getPriceCalendar is never called. Calling the method without subscribing triggers no api call for the read. The existing presenters are untouched and can move to the combined call later.

@@ -1,6 +1,7 @@
 /*
  * Passes every goods request straight to the injected IGoodsRemoteApi and returns its Observable
- * unchanged. Because it implements that interface too, callers can use it wherever the api is
+ * unchanged; its one addition chains a calendar price save with a fresh read of that calendar.
+ * Because it implements that interface too, callers can use it wherever the api is
  * expected. It adds no scheduling, retries, caching or error handling, so those stay with the api
  * and the subscriber.
  */
@@ -37,8 +38,10 @@
 import com.elvefen.merchant.model.SoStatisticsModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Saves calendar prices and, once the save has completed, reads the calendar again so the
+     * subscriber gets the prices the server now holds. A failed save ends the chain with its error
+     * and no read is made; the read is not started before the save completes.
+     */
+    public Observable<List<PriceCalendarResult>> saveCalendarPriceAndReload(
+            SaveCalendarPriceParam saveCalendarPriceParam, final PriceCalendarParam priceCalendarParam) {
+        return mRemoteApi.saveCalendarPrice(saveCalendarPriceParam)
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<ObservableSource<List<PriceCalendarResult>>>() {
+                    @Override
+                    public ObservableSource<List<PriceCalendarResult>> call() throws Exception {
+                        return mRemoteApi.getPriceCalendar(priceCalendarParam);
+                    }
+                }));
+    }
+
+    /**
      * Statistics arrive as a single SoStatisticsModel per emission.
      */
     @Override
